The ObjectArraySet tests leave real gaps. The iterator test only checks what survives, so an iterator that skipped the element after a removed one would still pass. Null is added but never removed. Hash collisions are tried with just two strings, never a longer run that loses a member from its middle. The grow-and-shrink test checks membership but not that order survives shrinking or regrowing. I want cases that pin down these behaviours, plus one where the iterator empties the set, so regressions in the index-shifting paths are caught.

The iterator test adds 1, 2, 3 and 4, walks the set, calls remove after each even value and then checks that toArray gives {1, 3}. That only checks what is left. Suppose the iterator forgot to step back after a removal. It would return 1 and 2, remove 2, then skip straight to 4, remove that, and stop. The visited sequence would be 1, 2, 4, yet toArray would still be {1, 3}, because 3 was never a removal candidate. The weakest point of an index-based iterator is exactly the one the test cannot see. I want it to record every element next() returns and compare that with 1, 2, 3, 4. With the fault, the check reports 1, 2, 4.

I could write a separate test for the skip, but the existing loop already has the right shape. Recording what next() returns inside it is the least invasive way to make it fail on the fault. I keep the cast to Integer by reading next() into a local first, so each element is still taken once per pass. The comment about remove following a next() that returned 2 or 4 stays true.

Emptying the set through the iterator is a different edge. Removing every element covers the first slot and the last slot, and each removal leaves the iterator just before an element that has moved. I build the set from null, 1, 2, 3 with addAll, as the existing test does, so the null slot at the front is also removed through the iterator. The visited list must be null, 1, 2, 3. Afterwards size is 0, contains(null) is false and toArray equals an empty Object array.

Null is added in the first test and shown to come first, but nobody removes it. A null element usually takes its own path in the lookup, so I want remove(null) to return true once and false the second time. After that, contains(null) should be false and iteration should give 10, 30. Adding null back should restore null, 10, 30. This goes after the HashSet equality check, so the checks already there run against the same state as before.

The collision test uses "Aa" and "BB", which share a hash code. It adds both, removes "Aa" and checks "BB" survives. A run of two barely tests the search that walks outward from a hash match in both directions. First I extend the existing test a little: putting "Aa" back returns true, adding "BB" again returns false, and the contents match a HashSet of the two. Then a new test uses "AaAa", "AaBB", "BBAa" and "BBBB". A string's hash is the first part's hash times a power of 31 plus the second part's hash. Since "Aa" and "BB" collide, all four of these collide too. Each add returns true the first time and false the second, and size is 4. Removing "AaBB", the second of the four as added, leaves members on either side of the hole whatever order they sit in, and all three must still be found. Adding "Ab", whose hash differs, checks that a neighbour outside the run does not disturb it. The final state is compared with a HashSet, because the order inside a run of equal hashes is not something these tests should promise.

The grow-and-shrink test only checks the size and that contains(i) is true exactly for the odd values after removing the evens. The first test promises ascending hash order. Shrinking is where entries get compacted, so order is most likely to break there. I add a check that iteration after the shrink gives 1, 3, 5 and so on up to 39. Then I refill 0 through 39. add(i) must return true for the even values and false for the odd ones, so add(0) is true and add(1) is false. Size comes back to 40, and iteration must be 0 through 39 in order. That exercises a second growth from a set that already shrank. Comparing with a list built in a loop keeps the expected values exact and avoids writing twenty numbers out by hand.

I considered negative Integer values to test ordering around null. Where null sorts relative to negative hashes depends on how the set hashes null, and the file only says null comes first among non-negative values. I leave that out rather than pin down something the set may not promise. I also avoid any checks on exceptions from misused iterators, because nothing here says what the set throws.

Everything the new cases call is already used in the file: the int constructor, add, remove, contains, size, addAll, iterator with hasNext, next and remove, toArray, and equality against a HashSet. ArrayList, List and HashSet are already imported, so no new import is needed. No existing assertion is loosened or dropped. The new checks are added next to them or in new test methods.

The header comment lists what the file exercises, so it has to grow with the cases. I add null removal, the four-way collision run, order surviving the shrink and refill, the iterator not skipping after a removal, and emptying the set through the iterator. I leave the existing method names alone, including the awkward collision test name, so the scope stays on coverage.

@@ -1,9 +1,11 @@
 /*
- * Exercises ObjectArraySet. Adding keeps one copy of each element and accepts null; iteration
- * follows ascending hash order; elements with equal hashes are told apart by equals. Growing to 40
- * elements and removing half of them leaves the rest findable, and the iterator's remove drops the
- * element that next() last returned. The elements helper collects the iteration order so the tests
- * can compare it.
+ * Exercises ObjectArraySet. Adding keeps one copy of each element and accepts null, which can be
+ * removed and added back like any other; iteration follows ascending hash order; elements with
+ * equal hashes are told apart by equals, even in a run of four that loses a member from its
+ * middle. Growing to 40 elements and removing half of them leaves the rest findable and in order,
+ * and adding them back restores all 40. The iterator's remove drops the element that next() last
+ * returned without skipping the one after it, and can empty the set. The elements helper collects
+ * the iteration order so the tests can compare it.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -48,6 +50,14 @@
         assertEquals(Arrays.asList(null, 10, 30), elements(set));
         // Set equality with a HashSet compares contents only, not order.
         assertEquals(new HashSet<>(Arrays.asList(null, 10, 30)), set);
+
+        // null can be taken out and put back like any other element.
+        assertTrue(set.remove(null));
+        assertFalse(set.remove(null));
+        assertFalse(set.contains(null));
+        assertEquals(Arrays.asList(10, 30), elements(set));
+        assertTrue(set.add(null));
+        assertEquals(Arrays.asList(null, 10, 30), elements(set));
     }
 
     @Test
@@ -61,6 +71,36 @@
         assertTrue(set.remove("Aa"));
         assertTrue(set.contains("BB"));
         assertFalse(set.contains("Aa"));
+        // Putting "Aa" back places it beside "BB" under the same hash.
+        assertTrue(set.add("Aa"));
+        assertFalse(set.add("BB"));
+        assertEquals(2, set.size());
+        assertEquals(new HashSet<>(Arrays.asList("Aa", "BB")), set);
+    }
+
+    @Test
+    public void longRunOfEqualHashesKeepsEveryElementApart() {
+        ObjectArraySet set = new ObjectArraySet(0);
+        // Built from "Aa" and "BB", these four strings all share one hash code.
+        String[] colliding = {"AaAa", "AaBB", "BBAa", "BBBB"};
+        for (String s : colliding) {
+            assertTrue(set.add(s));
+        }
+        for (String s : colliding) {
+            assertFalse(set.add(s));
+        }
+        assertEquals(4, set.size());
+        // Removing one from inside the run leaves the members on either side findable.
+        assertTrue(set.remove("AaBB"));
+        assertFalse(set.remove("AaBB"));
+        assertEquals(3, set.size());
+        assertTrue(set.contains("AaAa"));
+        assertFalse(set.contains("AaBB"));
+        assertTrue(set.contains("BBAa"));
+        assertTrue(set.contains("BBBB"));
+        // A string with a different hash sits outside the run and does not disturb it.
+        assertTrue(set.add("Ab"));
+        assertEquals(new HashSet<>(Arrays.asList("AaAa", "BBAa", "BBBB", "Ab")), set);
     }
 
     @Test
@@ -78,20 +118,56 @@
             // i % 2 == 1 is true exactly for the odd values, which are the ones kept.
             assertEquals(i % 2 == 1, set.contains(i));
         }
+        // The survivors still come back in ascending hash order after the shrink.
+        List<Object> odd = new ArrayList<>();
+        for (int i = 1; i < 40; i += 2) {
+            odd.add(i);
+        }
+        assertEquals(odd, elements(set));
+        // Adding the removed values again grows the set back to all 40, still in order.
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i % 2 == 0, set.add(i));
+            all.add(i);
+        }
+        assertEquals(40, set.size());
+        assertEquals(all, elements(set));
     }
 
     @Test
     public void iteratorRemoveTakesOutTheLastReturnedElement() {
         ObjectArraySet set = new ObjectArraySet(0);
         set.addAll(Arrays.asList(1, 2, 3, 4));
+        List<Object> visited = new ArrayList<>();
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            if (((Integer) it.next()) % 2 == 0) {
+            Object next = it.next();
+            visited.add(next);
+            if (((Integer) next) % 2 == 0) {
                 // remove follows a next() that returned 2 or 4, so only 1 and 3 are left, in
                 // ascending hash order.
                 it.remove();
             }
         }
+        // Removing 2 must not make the iterator skip 3, which moves into the freed slot.
+        assertEquals(Arrays.asList(1, 2, 3, 4), visited);
         assertArrayEquals(new Object[] {1, 3}, set.toArray());
     }
+
+    @Test
+    public void iteratorRemoveCanEmptyTheSetAndVisitsEachElementOnce() {
+        ObjectArraySet set = new ObjectArraySet(0);
+        set.addAll(Arrays.asList(null, 1, 2, 3));
+        List<Object> visited = new ArrayList<>();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            visited.add(it.next());
+            // Every element goes, including the first and the last in the order.
+            it.remove();
+        }
+        assertEquals(Arrays.asList(null, 1, 2, 3), visited);
+        assertEquals(0, set.size());
+        assertFalse(set.contains(null));
+        assertArrayEquals(new Object[0], set.toArray());
+    }
 }
